A flow taken from getBeacons is only good for one scan. Taken before start, it completes at once. Taken after start, it gets an empty list on the next start and then stays silent, so every settings change forces collectors to subscribe again. Each start also unbinds from the beacon service and binds again.

A flow taken once, even before the first start, should stay open and deliver results across any number of starts and stops, without late results from an earlier scan. Starting again with new settings should reuse an established service connection. Devices without BLE still get an empty flow.

The cause is the lifetime of sharedFlow. It is a lateinit var, and start assigns a new MutableSharedFlow to it each time. getBeacons wraps whichever instance exists at the moment of the call, so the collector is tied to that instance and not to the provider. The KDoc on the field admits this by asking callers to call getBeacons again after start, which is an easy rule to miss because nothing fails when it is broken.

Take a collector that subscribes after a start with UUID A, a scan duration of 1000 ms and an interval of 4000 ms. The app then calls start with UUID B, 2000 and 3000. At present, start calls stop, which emits an empty list into the old flow, and then a new flow takes its place. The collector sees the empty list and nothing after it, although B is being ranged. With one flow per provider it sees the same empty list, followed by the lists for B.

The second case is a flow taken before the first start. Here sharedFlow is not initialized, so getBeacons returns emptyFlow(), and collecting it completes immediately with no element. Afterwards the collector suspends and receives the first ranging result once start has run. A caller that relies on that immediate completion would notice the difference. I think that is unlikely, but the code that consumes the flow still has to be checked for it.

The direct solution is to make sharedFlow a val that is created with the provider, keeping its replay of one and DROP_OLDEST. I could instead keep one flow per scan and join them with a flow of flows and flatMapLatest. That would preserve the isolation between scans, but it adds a second layer only to hide the first. A single flow is simpler, provided that I deal with the isolation explicitly.

That isolation matters in two places, and the first is the replay. Today a collector that joins after a restart meets a fresh flow and waits for the first new result. With a shared instance it would first receive the empty list left behind by the previous stop. So start calls resetReplayCache once the old scan has ended. Subscribers that are already collecting can still receive the buffered empty list, because resetting the replay only affects new subscribers.

The second place is a late callback. rangeNotifier currently ignores its region argument and emits whatever arrives. After a restart, the service could still deliver one more result for A, and it would be published as if it belonged to B. The notifier therefore emits only when needStopScan is false and the reported region equals beaconRegion. Region equality in the library rests on the unique id as far as I know, so restarting with the same UUID still passes. The check also drops results for regions that other code in the app might range through the same manager, and this provider has no reason to publish those.

In stop, the order of steps needs attention too. The empty list is emitted before needStopScan is set and before the notifiers are removed, so a scan result that lands in between can replace it in the replay. I set the flag and remove the notifiers first, then emit the empty list. A callback that has already passed the check can still slip through, but the window is much smaller.

The other half of the work is the binding. start goes through the whole of stop, which unbinds when isBound is true, and then binds again and waits for an asynchronous callback. None of that is needed when the connection is already there and only the UUID or the timings differ. I move the body of stop into a private endScan with a keepConnection parameter. stop passes false, and start passes true whenever there is a UUID to listen for.

To know whether the connection can be reused, I add an isServiceConnected flag. onBeaconServiceConnect sets it, and unbinding clears it. start checks it together with isBound, since a callback arriving around an unbind could leave the flag set without a usable binding. When both hold, start calls onBeaconServiceConnect itself, which already contains everything that has to happen on a live connection. Otherwise it binds as it does now. On a reused connection the service may still run with the earlier timings, so I call updateScanPeriods inside the existing try before ranging starts. A RemoteException from it is then handled like one from startRangingBeaconsInRegion.

A stop that comes before the connection still works through needStopScan: the callback records the connection and returns without ranging. The next start can then use that connection directly. When start is called while the first binding is pending, needStopScan stays true until beaconRegion holds the new value. A connection that arrives in between therefore cannot range the old region, and start picks it up through isServiceConnected.

An empty listenUUID needs its own answer. start then has nothing to range, so it ends the old scan and drops the connection exactly as stop does. Currently needStopScan is reset to false even in this case, so a binding still in flight from an earlier start could connect and begin ranging the old UUID. Resetting the flag only inside the branch that has a UUID closes that gap.

The parser registration has to move as well. start adds another BeaconParser with the same layout on every call, so three starts add three equal parsers to beaconParsers. With a connection that is kept, that list would also change while the service is bound. Registering the layout once in init, right after the manager is obtained, avoids both. I also considered making start, stop and the callback synchronized, but the library may hold its own lock while it calls back, so our lock around bind could deadlock. Volatile fields, now including beaconRegion, remain the safer choice.

I leave the Region constructor call alone. Its first argument is the library's unique id and the three identifiers are null, so it probably matches beacons of any UUID despite its comment. Narrowing it would change which beacons are reported, and whether later code filters them has to be checked separately.

Tests with a mocked BeaconManager should pin down a few things. A flow taken before start receives results after start, after stop and start, and after a second start with another UUID. The second start on an established connection calls neither unbind nor bind, and it calls updateScanPeriods. A result for region A that is delivered after the switch to B is not published. A collector that joins right after a restart gets no replayed empty list, while one that joins after stop does. Without BLE, getBeacons still completes with no element.

@@ -1,11 +1,13 @@
 /*
  * Ranges iBeacons through the AltBeacon BeaconManager and publishes each ranging result as a list
- * of RawBeacon on a shared flow. start tears down any previous scan, builds a fresh flow,
- * registers the iBeacon layout and binds to the library's service; onBeaconServiceConnect then
- * sets the scan timings and starts ranging the configured UUID region. The volatile flags
- * isBeaconScanningNow and needStopScan carry state between these calls and the asynchronous
- * service connection, so stop can cancel a scan whose service has not connected yet. Without BLE
- * support no manager is created and getBeacons returns an empty flow.
+ * of RawBeacon on one shared flow that lives as long as the provider, so a collector keeps
+ * receiving across start, stop and restart. start ends any previous scan and then either reuses
+ * the service connection that is already there or binds to the library's service first;
+ * onBeaconServiceConnect sets the scan timings and starts ranging the configured UUID region. The
+ * volatile flags isBeaconScanningNow, needStopScan and isServiceConnected carry state between
+ * these calls and the asynchronous service connection, so stop can cancel a scan whose service
+ * has not connected yet. Without BLE support no manager is created and getBeacons returns an
+ * empty flow.
  */
 package com.obrazo.reception.beacon
 
@@ -37,33 +39,45 @@
     private val LOG: SkyresponseLogger = SkyresponseLogger
     private var beaconUUID: String = ""
     private var beaconManager: BeaconManager? = null
+    @Volatile
     private var beaconRegion: Region? = null
     @Volatile
     private var isBeaconScanningNow = false
     @Volatile
     private var needStopScan = false
     /**
-     * Replaced on each start, so a flow taken from getBeacons earlier keeps pointing at the old
-     * instance; callers need to call getBeacons again after start.
-     */
-    private lateinit var sharedFlow: MutableSharedFlow<List<RawBeacon>>
+     * Set by onBeaconServiceConnect and cleared on unbinding; while it is set, start can range a
+     * new region without binding again.
+     */
+    @Volatile
+    private var isServiceConnected = false
+    /**
+     * One instance for the lifetime of the provider, so a flow taken from getBeacons stays valid
+     * across restarts. A replay of one gives new collectors the latest list at once, for example
+     * the empty list emitted by stop.
+     */
+    private val sharedFlow =
+        MutableSharedFlow<List<RawBeacon>>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private lateinit var beaconsConfig: BeaconsConfig
 
     /**
-     * Called by the library after each scan cycle; tryEmit can't fail here because the flow's
-     * one-slot buffer drops the oldest list.
-     */
-    private val rangeNotifier = RangeNotifier { beacons, _ ->
-        sharedFlow.tryEmit(beacons!!.map {
-            RawBeacon(
-                id1 = it.id1.toString(),
-                id2 = it.id2.toString(),
-                id3 = it.id3.toString(),
-                rssi = it.rssi,
-                averageRssi = it.runningAverageRssi.toFloat(),
-                distance = it.distance.toFloat()
-            )
-        })
+     * Called by the library after each scan cycle. The flow outlives a single scan, so a late
+     * result of a stopped scan or of an earlier region is dropped here. tryEmit can't fail
+     * because the flow's one-slot buffer drops the oldest list.
+     */
+    private val rangeNotifier = RangeNotifier { beacons, region ->
+        if (!needStopScan && region == beaconRegion) {
+            sharedFlow.tryEmit(beacons!!.map {
+                RawBeacon(
+                    id1 = it.id1.toString(),
+                    id2 = it.id2.toString(),
+                    id3 = it.id3.toString(),
+                    rssi = it.rssi,
+                    averageRssi = it.runningAverageRssi.toFloat(),
+                    distance = it.distance.toFloat()
+                )
+            })
+        }
     }
 
     /**
@@ -73,29 +87,32 @@
     init {
         if (BluetoothHelper.isBleSupported(context)) {
             beaconManager = BeaconManager.getInstanceForApplication(context)
+            // Registered once here, because start can run many times and also while bound.
+            // iBeacon layout: id1 is the UUID, id2 the major and id3 the minor value
+            beaconManager!!.beaconParsers.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"))
             isBeaconScanningNow = false
             needStopScan = false
         }
     }
 
     /**
+     * The flow can be taken before start and stays open across every later start and stop.
      * conflate lets a slow collector skip to the newest list instead of handling every one in
      * turn.
      */
     override fun getBeacons(): Flow<List<RawBeacon>> =
-        if (this::sharedFlow.isInitialized) sharedFlow.asSharedFlow().conflate() else emptyFlow() // no BLE: start() made no flow
+        if (beaconManager != null) sharedFlow.asSharedFlow().conflate() else emptyFlow() // no BLE: nothing is ever emitted
 
     override fun start(
         beaconsConfig: BeaconsConfig
     ) {
         if (BluetoothHelper.isBleSupported(context)) {
-            // Stopping first removes the old notifier, ranging and binding before the flow is
-            // replaced.
-            stop()
-            // A replay of one gives new collectors the latest list at once, for example the empty
-            // list emitted by stop.
-            sharedFlow = MutableSharedFlow(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-            needStopScan = false
+            // Without a UUID there is nothing to range, so the service connection isn't kept.
+            val hasListenUUID = !TextUtils.isEmpty(beaconsConfig.settings.listenUUID)
+            endScan(keepConnection = hasListenUUID)
+            // Current collectors still get the empty list from endScan, while a collector that
+            // joins from here on waits for the first result of the new scan.
+            sharedFlow.resetReplayCache()
             this.beaconsConfig = beaconsConfig
             LOG.logInfo(
                 "startScan,beaconUUID:${beaconsConfig.settings.listenUUID},scanTime(ms):${beaconsConfig.settings.scanDurationms},scanInterval(ms):${beaconsConfig.settings.scanIntervalms}",
@@ -104,32 +121,46 @@
                 LogUtils.threadName,
                 LogSensitivity.NONSENSITIVE,
             )
-            // With an empty UUID nothing binds, so no scan starts and the new flow emits nothing.
-            if (!TextUtils.isEmpty(beaconsConfig.settings.listenUUID)) {
+            // With an empty UUID nothing binds, so no scan starts and the flow emits nothing until
+            // a later start.
+            if (hasListenUUID) {
                 // The region matches only id1, the UUID, with any major and minor value.
                 beaconUUID = beaconsConfig.settings.listenUUID.lowercase(Locale.getDefault())
                 beaconRegion = Region(beaconUUID, null, null, null)
-                // iBeacon layout: id1 is the UUID, id2 the major and id3 the minor value
-                beaconManager!!.beaconParsers.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"))
-                // Binding is asynchronous; ranging starts later in onBeaconServiceConnect.
-                beaconManager!!.bind(this)
+                // Cleared only after the region is replaced, so a service connection that arrives
+                // earlier can't start ranging the old one.
+                needStopScan = false
+                if (isServiceConnected && beaconManager!!.isBound(this)) {
+                    // Same path as a fresh connection, without waiting for one.
+                    onBeaconServiceConnect()
+                } else {
+                    // Binding is asynchronous; ranging starts later in onBeaconServiceConnect.
+                    beaconManager!!.bind(this)
+                }
             }
         }
     }
 
     override fun stop() {
+        endScan(keepConnection = false)
+    }
+
+    /**
+     * Ends the current scan and clears the published beacons. stop also unbinds from the service,
+     * while start keeps the connection if the new scan is going to use it.
+     */
+    private fun endScan(keepConnection: Boolean) {
         if (BluetoothHelper.isBleSupported(context)) {
-            // An uninitialized flow means start never ran with BLE, so there is nothing to stop
-            // and beaconsConfig would still be unset.
-            if (this::sharedFlow.isInitialized) {
+            // An uninitialized config means start never ran with BLE, so there is nothing to end.
+            if (this::beaconsConfig.isInitialized) {
+                // Set first so that late ranging results are dropped and a service connection that
+                // arrives late returns without starting ranging.
+                needStopScan = true
+                beaconManager?.removeAllRangeNotifiers()
                 // Clearing the replay and then emitting an empty list makes current and future
                 // collectors see no beacons instead of the last scan.
                 sharedFlow.resetReplayCache()
                 sharedFlow.tryEmit(emptyList())
-                // Set before unbinding so a service connection that arrives late returns without
-                // starting ranging.
-                needStopScan = true
-                beaconManager?.removeAllRangeNotifiers()
                 LOG.logInfo(
                     "stopScan,beaconUUID:${beaconsConfig.settings.listenUUID},isBeaconScanningNow:$isBeaconScanningNow",
                     LogSource(LogUtils.className, LogUtils.lineNumber),
@@ -156,8 +187,9 @@
                     // ranging again.
                     isBeaconScanningNow = false
                 }
-                if (beaconManager != null && beaconManager!!.isBound(this)) {
+                if (!keepConnection && beaconManager != null && beaconManager!!.isBound(this)) {
                     beaconManager?.unbind(this)
+                    isServiceConnected = false
                 }
             }
         }
@@ -180,8 +212,10 @@
     }
 
     override fun onBeaconServiceConnect() {
+        isServiceConnected = true
         if (needStopScan) {
-            // A stop was requested before the service connected
+            // A stop was requested before the service connected; a later start can still use the
+            // connection
             return
         }
         // Removing first keeps exactly one copy of rangeNotifier registered across repeated
@@ -197,6 +231,8 @@
             beaconManager?.backgroundBetweenScanPeriod = beaconsConfig.settings.scanIntervalms.toLong()
             beaconManager?.backgroundScanPeriod = beaconsConfig.settings.scanDurationms.toLong()
             try {
+                // A reused connection may still run with the timings of the previous start.
+                beaconManager?.updateScanPeriods()
                 beaconManager?.startRangingBeaconsInRegion(beaconRegion!!)
                 // Set only after ranging started without an exception, so a failed start leaves
                 // stop with no ranging to stop.
